When images open in the full-screen pager, the source and module reported with a share come only from two values shared by the whole app, and any pager that closes resets them. If a screen is recreated, or an earlier one is destroyed late, the share is reported under the defaults instead of the real origin. A caller opening the normal pager should be able to state the source, the module or both for that launch alone. Those values should hold for that screen's lifetime without disturbing the shared ones. Existing callers must see no change.

The share tracking data built in showShareDialog takes its event from shareModule and its status from sourceId. Both are mutable properties of the companion, so there is exactly one of each for the whole process, however many pagers exist. A caller who wants a share attributed to a particular place has to assign them before launching and hope they are still in place when the user taps share. The launch helpers themselves have no parameter for either value, so nothing about the origin travels with the launch.

The weak point is onDestroy. Every instance that goes away writes "0" back into sourceId and "sndd_course_detail_share" back into shareModule, whether or not it was the instance those values were meant for. The reset has a good reason, since without it the next launch would inherit stale values, but it means the lifetime of the data is tied to whichever pager is destroyed next and not to the screen that needs it.

Take a caller that sets sourceId to "42" and opens the pager. If the system recreates that activity, the old instance runs onDestroy and the property goes back to "0". The new instance shows the same images, yet a share from it reports status "0". The same happens if the user closes one pager and quickly opens another: Android may destroy the first after the caller has already assigned "42" for the second, and the second then reports "0" as well.

The natural home for a value that belongs to one launch is the launch intent. The launch function already packs the bean, the origin flag, the id and the audio type there, and the platform hands the same intent to a recreated activity. So I let startNormal and start take an optional tracking source and tracking module, pass them through launch, and store them as two further extras under their own keys.

I considered copying the companion values into fields when the screen is created. That would protect a running pager from a late reset by another one, but it does nothing for recreation, because the new instance would copy the values the old one has just reset. Writing them into the saved instance state would cover recreation but still leave the race at launch, where the shared property can be wiped before the new screen reads it. Carrying them in the intent closes both gaps with less machinery.

I also thought about adding the values to the image bean. The bean describes what to show, though, and its class lives elsewhere, so changing it would widen the work for no gain. The tracking origin is a property of the launch, much like the FROM_NORMAL and FROM_PPT flag, and it fits next to that flag. Explicit parameters also make the option discoverable at the point where a caller already is.

Compatibility decides the shape of the parameters. They come last and default to null, so a Kotlin call with a context and a bean keeps compiling and meaning what it means. The answer detail screen calls start through Companion from Java, where Kotlin defaults do not exist, so both helpers need JvmOverloads to keep the two-argument form available there. Without the annotation that one caller would stop compiling, which is easy to miss when looking only at Kotlin code.

Null means the launch did not name a value, and in that case launch adds no extra, exactly as it already does for a missing id or audio type. Each value is handled independently, so a caller may name the source and leave the module to the shared property. I do not treat an empty string as missing: if a caller passes one on purpose it is reported as given, which is also what assigning an empty string to the shared property does now.

At share time the activity looks in its intent first and falls back to the companion property. I keep that fallback lazy, read when the dialog is built, because the present code reads the properties at that moment too. Resolving it earlier would subtly change what a caller gets if it assigns sourceId after the screen is up. With a launch naming "42" as the source and nothing for the module, the data carries status "42" and whatever shareModule holds at that moment, which is "sndd_course_detail_share" if nobody has set it.

Running the recreation example again with the source named at launch, the first instance is destroyed and the second receives the same intent, so the lookup gives "42" again and the share reports status "42". A caller that keeps to the old two-argument call finds no extra, reads the property and gets "0" after recreation, as now. That remaining weakness is the price of leaving old callers untouched, and each can move over when it suits them.

The reset in onDestroy needs a matching adjustment. A pager that carried its own source never read the shared one, so clearing it on the way out could only harm some other launch that had set it. I therefore reset each property only when this launch did not name the corresponding value. If one pager was opened with source "42" and another caller has since set sourceId to "7", destroying the first leaves "7" in place. A launch that names nothing still resets both, just as it does at present.

The module property has a reader outside this class: the web share handler uses PhotoPagerActivity.shareModule as its own event. That is another reason not to implement the option by writing the named values into the companion, because the handler would then pick up a module meant for one image screen. The properties stay public and mutable with the same initial values, and a module named at launch simply does not show through them. I say so in the comment above them.

I leave startFromPpt alone. The presenter treats that origin as one where sharing is hidden, so tracking values there would never be used, and a parameter with no effect would mislead. The private launch function has null defaults for the two new arguments so that call stays as it is. The default strings now appear both as initial values and in the reset, and I give them private constants so the two cannot drift apart.

Tests should pin down a few things. A plain two-argument launch puts neither tracking extra in the intent and shares with the companion values. A launch naming both uses them even when the companion holds something else, and still does after the activity is recreated. A launch naming only one takes the other from the companion. Finally, destroying a screen resets only the shared values it had to rely on, which is the part most likely to be broken by a later simplification. The Java call form is covered well enough by the build itself.

@@ -3,9 +3,11 @@
  * and a share button. The companion's launch helpers pack a BigImageBean and an origin flag into
  * the intent. onCreate passes that intent to ImagePresenter, fills PhotoPagerAdapter with the
  * presenter's items and keeps currentPosition in step with page changes. Both buttons use a shared
- * click listener that reads the item at currentPosition. The companion's sourceId and shareModule
- * hold state shared by all instances; they feed the share tracking data and are reset in
- * onDestroy. closeOnFinish, set by fillView, decides whether wannaFinish and finish act.
+ * click listener that reads the item at currentPosition. The share tracking data takes its source
+ * and module from the launch intent when the launch named them, and otherwise from the companion's
+ * sourceId and shareModule, which hold state shared by all instances; onDestroy resets the shared
+ * values this screen relied on. closeOnFinish, set by fillView, decides whether wannaFinish and
+ * finish act.
  */
 package com.quarizo.libbase.bigimage
 
@@ -54,12 +56,40 @@
         const val FROM_PPT = 1
         const val FROM_NORMAL = 2
 
-        fun startNormal(context: Context, bigImageBean: BigImageBean) {
-            launch(context, bigImageBean, FROM_NORMAL)
-        }
-
-        fun start(context: Context, bigImageBean: BigImageBean) {
-            startNormal(context, bigImageBean)
+        /**
+         * Share tracking values of a single launch. They are present only when the launch named
+         * them; otherwise sourceId and shareModule below apply.
+         */
+        const val IMAGE_SHARE_SOURCE = "image_share_source"
+        const val IMAGE_SHARE_MODULE = "image_share_module"
+
+        private const val DEFAULT_SOURCE_ID = "0"
+        private const val DEFAULT_SHARE_MODULE = "sndd_course_detail_share"
+
+        /**
+         * trackingSource and trackingModule are reported with shares made from this launch only.
+         * Each may be left null on its own, in which case the shared sourceId or shareModule is
+         * used. JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun startNormal(
+                context: Context,
+                bigImageBean: BigImageBean,
+                trackingSource: String? = null,
+                trackingModule: String? = null
+        ) {
+            launch(context, bigImageBean, FROM_NORMAL, trackingSource, trackingModule)
+        }
+
+        /** Same as startNormal, including the optional tracking values. */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                bigImageBean: BigImageBean,
+                trackingSource: String? = null,
+                trackingModule: String? = null
+        ) {
+            startNormal(context, bigImageBean, trackingSource, trackingModule)
         }
 
         fun startFromPpt(context: Context, bigImageBean: BigImageBean) {
@@ -68,9 +98,16 @@
 
         /**
          * The id and audioType extras are added only when the bean's value is non-null, so readers
-         * of IMAGE_ID or IMAGE_TYPE must allow them to be absent.
+         * of IMAGE_ID or IMAGE_TYPE must allow them to be absent. The same holds for the two
+         * tracking values and their extras.
          */
-        private fun launch(context: Context, bean: BigImageBean, imageFrom: Int) {
+        private fun launch(
+                context: Context,
+                bean: BigImageBean,
+                imageFrom: Int,
+                trackingSource: String? = null,
+                trackingModule: String? = null
+        ) {
             val intent = Intent(context, PhotoPagerActivity::class.java)
             intent.putExtra(IMAGE_DATA, bean)
             intent.putExtra(IMAGE_FROM, imageFrom)
@@ -80,14 +117,21 @@
             with(receiver = intent, { bean.audioType?.let {
                 putExtra(IMAGE_TYPE, it)
             } })
+            with(receiver = intent, { trackingSource?.let {
+                putExtra(IMAGE_SHARE_SOURCE, it)
+            } })
+            with(receiver = intent, { trackingModule?.let {
+                putExtra(IMAGE_SHARE_MODULE, it)
+            } })
             context.startActivity(intent)
         }
         /**
          * These live in the companion, so a value set before launch is seen by every instance
-         * until onDestroy restores the defaults below.
+         * whose launch did not name its own, until onDestroy of such an instance restores the
+         * default. Values named at launch are never written here.
          */
-        public var sourceId:String = "0"
-        public var shareModule:String = "sndd_course_detail_share"
+        public var sourceId:String = DEFAULT_SOURCE_ID
+        public var shareModule:String = DEFAULT_SHARE_MODULE
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,9 +170,14 @@
         disposable?.dispose()
         shareDialog?.onBackPressed()
         // Restores the companion defaults so the next launch does not inherit this screen's
-        // tracking values.
-        sourceId = "0"
-        shareModule = "sndd_course_detail_share"
+        // tracking values. A value named by this launch was never read from the companion, so
+        // the shared one is left alone for whichever launch set it.
+        if (trackingExtra(IMAGE_SHARE_SOURCE) == null) {
+            sourceId = DEFAULT_SOURCE_ID
+        }
+        if (trackingExtra(IMAGE_SHARE_MODULE) == null) {
+            shareModule = DEFAULT_SHARE_MODULE
+        }
         super.onDestroy()
     }
 
@@ -271,10 +320,10 @@
         val shareId = presenter.getImageId()?:"un_know_share"
         val shareType = presenter.getImageType()?:"un_know_image_type"
         val data = DDShareBuryPointData.Builder()
-                .setEvent(shareModule)
+                .setEvent(trackingExtra(IMAGE_SHARE_MODULE) ?: shareModule)
                 .setId(shareId)
                 .setType(shareType)
-                .setStatus(sourceId)
+                .setStatus(trackingExtra(IMAGE_SHARE_SOURCE) ?: sourceId)
                 .setLogType("图片")
                 .build()
         // The tracking data travels to the share handler as a JSON string rather than as an
@@ -288,6 +337,14 @@
         shareDialog = ShareDialog()
         shareDialog!!.setClickListener(shareHelper);
         shareDialog!!.show(supportFragmentManager, this::class.java.simpleName)
+    }
+
+    /**
+     * Tracking value this launch named under the given key, or null when it named none. It is read
+     * from the intent, so a recreated screen still finds it.
+     */
+    private fun trackingExtra(key: String): String? {
+        return intent?.getStringExtra(key)
     }
 
     fun wannaFinish(){
